The home terminal class takes the long way round in three spots. Loading a terminal from the driver row spells out the same nested cursor lookup nine times. The address text writes its street and country formatting twice, once per branch, even though only the middle line differs. The helper that blanks missing parts leans on an Android utility and a comment explaining why the null annotation is wrong.

I want these simpler and easier to read, with nothing changing for callers. Loaded terminals, formatted address text and the public helper's results must all stay exactly as they are today.

The class has three jobs: it holds a driver's home terminal address, maps it to and from columns of the driver row, and formats it as a short multi-line address. The mapping and formatting code works, but it is written in a way that makes each of those jobs harder to read than it needs to be.

In fromCursor every argument to the constructor is built the same way: cursor.getString(cursor.getColumnIndex(Columns.COL_X)) for the seven text columns, and the same with getFloat for latitude and longitude. The column name is the only part that varies. The real risk in this method is the argument order, since the constructor puts zip before country and county. The existing comment warns about exactly that. With the nested lookup repeated nine times, the column names that carry that order sit in the middle of each line and are easy to misread. I want each argument to show only its column, so that comparing the order against the constructor is a matter of reading nine names down a column.

I am adding two private static helpers next to fromCursor. One takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)); the other does the same with getFloat. They do nothing beyond the present expression, so a column that is missing from the cursor fails the same way it does today. getColumnIndex probably returns -1 there and the getter then throws. I considered switching to getColumnIndexOrThrow for a clearer failure, but that changes the exception a caller sees, and the task is a pure simplification. The text helper gets a Nullable return annotation, because a column can hold NULL and getString then returns null. The float helper returns a primitive and needs none.

Before choosing helpers I considered other ways to cut the repetition. One was a table of column names walked in a loop. The constructor takes nine separate parameters of two types, though, so a loop would still have to index into an array to call it, and the order would become positional indices instead of named columns. That is worse for the exact mistake the comment warns about. Another was giving Columns some ordering, but that interface is public, its ht_ names are merged into the driver row by DriverProfile, and its shape is something other code may rely on. The helpers keep every column name and constant exactly as they are.

getContentValues stays untouched. Each put pairs one column with one field, and no wrapper would make that shorter or clearer. The same goes for the fields themselves. The class is Serializable with a fixed serialVersionUID because it is serialized inside DriverProfile, so the field set and field types must not move.

The second spot is toString. It normalises street, city, state, zip and country through emptyIfNull, then picks one of two String.format calls. One is "%s\n%s %s, %s\n%s" with street, city, state, zip and country; the other is "%s\n%s\n%s" with street, zip and country. Both branches repeat the street line and the country line and differ only in the middle. I am computing that middle line once: "%s %s, %s" over city, state and zip when city.length() + state.length() is greater than zero, and zip on its own otherwise. A single "%s\n%s\n%s" format over street, the middle line and country then produces the result.

Taking the example values from the comment, street "1 Main St", city "Kent", state "WA", zip "98032", country "US". The present code takes the first branch and yields "1 Main St\nKent WA, 98032\nUS". The new code builds the middle line "Kent WA, 98032" and joins it into the same string. With city and state both null, emptyIfNull turns them into "", the length sum is 0, and both versions give "1 Main St\n98032\nUS". The condition stays exactly as it reads now, so a terminal with a state but no city still takes the long form. It still prints a leading space before the state, as it does today.

Since the values are passed as %s arguments and never become part of the format pattern, a percent sign inside an address part is printed literally in both versions. Whitespace-only parts are still trimmed to "" before the length check, so a city of "   " with an empty state still counts as absent and the short form is chosen.

I am rewriting the comment above the branch to describe the middle line. It currently talks about the address having three lines or dropping a line. In fact both forms have three lines and only the middle one changes. The first comment in toString, about trimming and null or empty parts becoming "", remains accurate and stays.

The third spot is emptyIfNull. It returns "" when TextUtils.isEmpty(input) is true and input.trim() otherwise, and its comment explains that TextUtils.isEmpty accepts null, so null works despite the NonNull annotation on the parameter. The only inputs for which isEmpty is true are null and "". For "", trim returns "" anyway, so the whole thing is equivalent to returning "" for null and input.trim() for everything else. Written that way, it says what it does without a detour through a platform utility.

With that, the annotation on the parameter can tell the truth. toString passes fields that may well be null, and the method handles null. I am changing the parameter annotation from NonNull to Nullable and keeping NonNull on the return value, which is correct because every path returns a non-null string. Loosening a parameter annotation cannot break any caller that passes non-null today. The method name, its public visibility and its instance form stay, since other code may call it. The comment is rewritten to state the behaviour directly, and the remark about the annotation being wrong goes away because it no longer is.

Once emptyIfNull stops calling TextUtils, nothing else in the class uses it. The android.text.TextUtils import goes, and the remaining imports for ContentValues, Cursor, the two annotations and Serializable are all still used.

For callers, nothing changes. DriverProfile builds its home terminal through HomeTerminal.fromCursor(cursor) and merges homeTerminal.getContentValues() into its own row. The example code and DriverProfileManagerTest construct terminals with the nine-argument constructor, such as the one named "Kent Yard" on "12 Dock Rd" in Kent, WA. None of those signatures move, and equals and hashCode are left as they are.

A test should pin down the equivalences that make this safe. A round trip through getContentValues and a cursor holding those values should give back an equal terminal, which catches any column swapped between zip, country and county. toString should be checked for the full three-part middle line, the zip-only form when both city and state are null or blank, and the state-only case with its leading space. emptyIfNull should return "" for null, "" for "", "" for whitespace only, and a trimmed value such as "Kent" for " Kent ".

@@ -4,7 +4,6 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -196,16 +195,31 @@
         // Argument order must follow the constructor, where zip comes before country and county,
         // not the order of the Columns interface.
         return new HomeTerminal(
-                cursor.getString(cursor.getColumnIndex(Columns.COL_NAME)),
-                cursor.getString(cursor.getColumnIndex(Columns.COL_STREET)),
-                cursor.getString(cursor.getColumnIndex(Columns.COL_CITY)),
-                cursor.getString(cursor.getColumnIndex(Columns.COL_STATE)),
-                cursor.getString(cursor.getColumnIndex(Columns.COL_ZIP)),
-                cursor.getString(cursor.getColumnIndex(Columns.COL_COUNTRY)),
-                cursor.getString(cursor.getColumnIndex(Columns.COL_COUNTY)),
-                cursor.getFloat(cursor.getColumnIndex(Columns.COL_LATITUDE)),
-                cursor.getFloat(cursor.getColumnIndex(Columns.COL_LONGITUDE))
+                readString(cursor, Columns.COL_NAME),
+                readString(cursor, Columns.COL_STREET),
+                readString(cursor, Columns.COL_CITY),
+                readString(cursor, Columns.COL_STATE),
+                readString(cursor, Columns.COL_ZIP),
+                readString(cursor, Columns.COL_COUNTRY),
+                readString(cursor, Columns.COL_COUNTY),
+                readFloat(cursor, Columns.COL_LATITUDE),
+                readFloat(cursor, Columns.COL_LONGITUDE)
         );
+    }
+
+    /**
+     * @return the text stored in the named column of the current cursor row
+     */
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * @return the float stored in the named column of the current cursor row
+     */
+    private static float readFloat(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -255,20 +269,19 @@
         String zip = emptyIfNull(this.zip);
         String country = emptyIfNull(this.country);
 
-        // With a city or state the address has three lines, for example "1 Main St\nKent WA,
-        // 98032\nUS". With neither, that line is dropped and the zip stands alone: "1 Main
-        // St\n98032\nUS".
-        if (city.length() + state.length() > 0) {
-            return String.format("%s\n%s %s, %s\n%s", street, city, state, zip, country);
-        }
-
-        return String.format("%s\n%s\n%s", street, zip, country);
+        // The middle line holds city, state and zip when there is a city or state, for example
+        // "1 Main St\nKent WA, 98032\nUS". With neither, the zip stands alone on that line:
+        // "1 Main St\n98032\nUS".
+        String middle = city.length() + state.length() > 0
+                ? String.format("%s %s, %s", city, state, zip)
+                : zip;
+
+        return String.format("%s\n%s\n%s", street, middle, country);
     }
 
     @NonNull
-    public String emptyIfNull(@NonNull String input) {
-        // TextUtils.isEmpty accepts null, so a null input returns "" despite the annotation.
-        // Whitespace-only input trims to "".
-        return !TextUtils.isEmpty(input) ? input.trim() : "";
+    public String emptyIfNull(@Nullable String input) {
+        // A null input returns "", anything else is trimmed, so whitespace-only input becomes "".
+        return input != null ? input.trim() : "";
     }
 }
